Make edit mode in the download list last until the user ends it. Today a reload, which happens on every resume and whenever a download completes, swaps in fresh rows and loses the checkboxes and selection while the screen is still in edit mode. Recreating the screen, for example on rotation, loses the session too, and a long press while editing leaves edit mode. Selected series should stay selected even if they move in the list, and a long press while editing should just select that row. If no downloads remain, edit mode should end, and the edit button should do nothing on an empty list.

The list screen has one shared state, the adapter's toggle mode, and onToggle copies it into each row's checkbox, the right title and the bottom bar. That copy happens only at the moment of a toggle. A reload does not toggle anything: getDownData installs a refresh block that groups VideoDownloader.allTasks and assigns the result to binding.recordRecycler.models. The new VideoGroup objects have never been through onToggle or onChecked, so they probably start with showCheck and checked both false, while toggleMode on the adapter is still true.

This is easy to reach. onResume calls getDownData every time, so leaving the screen for a moment is enough, and any observed task reaching state 7 reruns the load as well. A user who is picking series to delete while something downloads is in exactly that position. The title and bottom bar still say edit mode, but the rows underneath no longer show what was picked.

Take three groups keyed "A", "B" and "C" with only "B" selected at position 1. A download completes and the new order is "C", "A", "B". Under the present code the three new rows replace the old ones and nothing carries the choice of "B" across. With the change, the selection is read as the set containing "B" before the rows are replaced, and afterwards setChecked(2, true) runs, because "B" now sits at position 2.

The example also shows why I key the selection by series and not by position. setChecked takes a position, and positions are not stable across a reload, because the groups can be ordered differently or one of them can disappear. Restoring position 1 would select "A" in the example, and on a screen whose purpose is deletion that is worse than losing the selection. So I need an identity that survives regrouping.

groupVideos already has one: the videoId, or the title when the videoId is empty. I move that rule into groupKey and call it from both the grouping and the selection code, so the two cannot drift apart. For a selected group I apply it to the first video in group.videos. Every video in a group has the same key by construction, so any member would do, and two episodes with videoId "" and title "A" still resolve to "A".

One alternative is to skip the reload while toggleMode is true. That is shorter, but the list then shows stale progress during a long edit session, and something has to remember to reload once the session ends. It also does nothing for a recreated activity, whose adapter starts with no rows. Carrying the session through the load handles both situations in one path, so I prefer it.

The order of steps in showGroups matters. It reads the selection first, then calls checkedAll(false) while the old rows are still in place, and only then assigns the new models. I do not want to depend on whether assigning models resets the adapter's checked positions. Clearing them explicitly means that no old position can end up pointing at a different series. If the adapter is already in edit mode, the new rows get showCheck set to true before they are assigned, so they come up with checkboxes and there is no need to toggle off and on again, which would replay the bottom bar animation.

Restoring through setChecked, and not by writing group.checked directly, keeps onChecked in charge of the selection count and the select-all label. If every group was selected and the reload brings in a new series, the restored selection no longer covers all rows, and the label should follow from the same callback. A selected key with no matching group in the new list is simply never restored.

An empty result needs its own treatment. At present the code calls showEmpty and does not touch models, so the old rows stay in the adapter behind the empty page, and an open edit session stays open with them. I end the session first and then assign the empty list. The toggle has to come before the assignment, because onToggle is what updates the title and bottom bar, and with no rows it probably never gets a callback.

The same reasoning applies to the right title button, which now calls toggle() only when itemCount is above 0. On an empty list the present code flips the mode with no row to carry the change to the screen, so the adapter would be in edit mode with probably nothing to show for it. Since the empty case now clears models, itemCount is a reliable test there.

The long press is a separate way of losing the session. The handler calls toggle() unconditionally and then setChecked(bindingAdapterPosition, true). Suppose row 0 is selected in edit mode and the user long-presses row 2. Today the toggle leaves edit mode, and then row 2 is checked in a list that is no longer being edited, so a selection exists that the user did not ask for. With the toggleMode check in front, the mode stays on, row 2 is selected, and row 0 keeps its selection. Outside edit mode the handler does what it does now.

For recreation I save the selected keys in onSaveInstanceState only while a session is open, so a missing entry means no session and an empty list means a session with nothing picked. onRestoreInstanceState runs before onResume, so it can only park the keys in pendingSelection; the load started by onResume then applies them. At that point the new adapter is not in edit mode, so showGroups calls toggle() after assigning the rows, which also brings back the title and bottom bar. editSelection returns the parked keys first, so a second recreation before the load finishes does not drop them. The two callers I know of, in MainActivity and MineFragment, open the screen without extras, and nothing changes for them.

Failure keeps its present shape. The grouping is evaluated before showGroups starts, so an exception there goes to the same catch and showError as today, with the adapter, the selection and any parked keys untouched. The next successful load can still restore the session.

Tests should pin down the outcomes at the adapter. With "B" selected, a reload that moves it to position 2 must leave toggleMode true and return exactly "B" from getCheckedModels. A reload without "B" must leave an open session with a count of 0, and an empty reload must leave toggleMode false and itemCount 0. I would also cover a long press during editing, the edit button on an empty list, and a recreation with one series selected as well as with none. A group that falls back to its title belongs in the reload case, because it takes the other branch of groupKey.

@@ -5,10 +5,13 @@
  * block, and so does any observed task reaching state 7. The adapter's toggle mode is the shared
  * state: the title-bar buttons, long clicks and the delete action all flip it. onToggle then
  * copies it into each row's checkbox, the right title and the bottom bar, while onChecked keeps
- * the selection count and the select-all label in step.
+ * the selection count and the select-all label in step. An edit session outlives the rows it
+ * started on: showGroups carries the mode and the selection, keyed by groupKey, over to every
+ * reloaded list, and the saved instance state carries them over to a recreated activity.
  */
 package com.video.cotton.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +45,12 @@
      */
     private val bubbleDialog: BubbleDialog by lazy { BubbleDialog(appCompatActivity, "") }
 
+    /**
+     * Group keys selected before the activity was recreated, waiting for the first load to apply
+     * them. Null when there is no edit session to bring back; empty when nothing was selected.
+     */
+    private var pendingSelection: Set<String>? = null
+
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -58,7 +67,12 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-                binding.recordRecycler.bindingAdapter.toggle()
+                val adapter = binding.recordRecycler.bindingAdapter
+                // Without rows there is nothing to edit, and no row to carry the new mode to the
+                // title and the bottom bar.
+                if (adapter.itemCount > 0) {
+                    adapter.toggle()
+                }
             }
         })
         binding.recordRecycler.linear().divider {
@@ -105,7 +119,10 @@
 
             R.id.ll_group_item.onLongClick {
                 // 长按触发编辑模式，并选中当前项
-                this@setup.toggle()
+                // While already editing, a long press only selects the row and the session goes on.
+                if (!this@setup.toggleMode) {
+                    this@setup.toggle()
+                }
                 // bindingAdapterPosition is the long-pressed row, so entering edit mode preselects
                 // it.
                 this@setup.setChecked(bindingAdapterPosition, true)
@@ -166,17 +183,80 @@
         getDownData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only during an edit session, so its absence means "not editing".
+        editSelection()?.let {
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No rows are loaded yet. The load started by onResume picks the keys up.
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)?.toSet()
+    }
+
+    /** Keys of the selected groups during an edit session, or null when there is no session. */
+    private fun editSelection(): Set<String>? {
+        pendingSelection?.let { return it }
+        val adapter = binding.recordRecycler.bindingAdapter
+        if (!adapter.toggleMode) return null
+        return adapter.getCheckedModels<VideoGroup>().map { groupKey(it.videos.first()) }.toSet()
+    }
+
+    /**
+     * Replaces the rows with a freshly grouped list. An open edit session carries over: groups
+     * that still exist stay selected even if they moved, and the session ends when none is left.
+     */
+    private fun showGroups(list: List<VideoGroup>) {
+        val adapter = binding.recordRecycler.bindingAdapter
+        val selection = editSelection()
+        pendingSelection = null
+        if (list.isEmpty()) {
+            // Leave edit mode while the old rows are still there, because onToggle resets the
+            // title and the bottom bar from a row's callback.
+            if (adapter.toggleMode) {
+                adapter.toggle()
+            }
+            binding.recordRecycler.models = list
+            binding.recordRefresh.showEmpty()
+            return
+        }
+        // Rows are checked by position, so the old positions are cleared before the rows move.
+        adapter.checkedAll(false)
+        if (adapter.toggleMode) {
+            list.forEach { it.showCheck = true }
+        }
+        binding.recordRecycler.models = list
+        if (selection == null) return
+        // A recreated activity starts outside edit mode and has to enter it again.
+        if (!adapter.toggleMode) {
+            adapter.toggle()
+        }
+        list.forEachIndexed { position, group ->
+            if (groupKey(group.videos.first()) in selection) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
+    /**
+     * Identifies the group a video belongs to. Videos with an empty videoId fall back to their
+     * title, so two episodes with videoId "" and title "A" form one group keyed "A".
+     */
+    private fun groupKey(video: DBDownVideo): String = video.videoId.ifEmpty { video.title }
+
+    private companion object {
+        const val STATE_SELECTION = "editSelection"
+    }
+
     private fun getDownData() {
         // The block is reinstalled on every call and then run at once. Any exception thrown while
         // loading or grouping shows the error page.
         binding.recordRefresh.onRefresh {
             scope {
-                val list = groupVideos(VideoDownloader.allTasks)
-                if (list.isEmpty()) {
-                    binding.recordRefresh.showEmpty()
-                } else {
-                    binding.recordRecycler.models = list
-                }
+                showGroups(groupVideos(VideoDownloader.allTasks))
             }.catch {
                 binding.recordRefresh.showError()
             }
@@ -187,9 +267,7 @@
     private fun groupVideos(list: List<DBDownVideo>): List<VideoGroup> {
         val map = LinkedHashMap<String, MutableList<DBDownVideo>>()
         for (video in list) {
-            // Videos with an empty videoId fall back to their title, so two episodes with videoId
-            // "" and title "A" form one group keyed "A".
-            val key = video.videoId.ifEmpty { video.title }
+            val key = groupKey(video)
             map.getOrPut(key) { mutableListOf() }.add(video)
         }
         // LinkedHashMap keeps groups in first-seen order, and the later stable sort preserves that
